The network form does not keep its dependent fields in step with its selections. Unticking automatic APN brings up the raw APN fields even when a stored operator is selected. Going to GPRS shows the network system selector even when the link controller is not dirty, although loading hides it then. In TCP server mode, choosing a CORS entry can hide the port, the one field that mode needs, or bring back the address field. The fields shown should depend only on the current selections, whatever order they were made in, without changing typed values or what is stored.

The form decides what to show in several places, and each place knows only part of the rule. updateConnectModeViews handles the server and mount point fields per connection type, onOptionSelected handles three lists separately, onCheckedChanged handles automatic APN, and loadSettingsIntoViews adds one condition of its own. Whichever handler runs last wins, so the same set of selections can leave different fields on screen depending on the order in which the user got there.

The APN block shows this most plainly. The operator branch in onOptionSelected computes showApnFields as selectedId < 0 together with automatic APN being off, and its comment states exactly that rule. onCheckedChanged looks only at isChecked. With a stored operator at id 2 and the box unticked, picking the operator hides the name, user and password. Ticking the box and unticking it again sets all three to VISIBLE, though id 2 is still selected.

The network system selector has a similar split. On load its visibility comes from LinkController's isDirty, with a comment saying that it is shown only in that state. The network mode branch of onOptionSelected ignores that and sets spinner_network_system to VISIBLE for every id other than 1. With isDirty false, a switch from WIFI to GPRS therefore reveals a selector that loading has just hidden. If selecting the mode during load also notifies the listener, which it probably does, the load rule is undone before the user touches anything.

The third case is the server fields. For TCPServer, updateConnectModeViews hides the CORS selector and the IP field and keeps the port visible. The CORS branch in onOptionSelected knows nothing of the connection type: it shows IP and Port for an id below zero and hides both otherwise. Loading applies the mode first and selects the server afterwards, so a stored TCPServer config whose address matches a CORS entry can end up with its port hidden, and one that matches nothing can end up with an IP field it has no use for.

All three have the same cause: a rule that needs two inputs is evaluated where only one is considered. Adding the missing condition to each handler would fix today's symptoms, but it would leave two copies of each rule to drift apart again. I prefer one method per group of fields, with every handler calling it. That gives updateServerFields, updateApnFields and updateNetworkModeViews, each setting the whole of its group every time.

The methods take the selected id as an argument and do not ask the selector for it. onOptionSelected is handed selectedId, and I do not want to rely on the selector having already recorded the new choice by the time it notifies. The other input is read or passed as the case requires: the operator branch reads the automatic APN box, while onCheckedChanged passes the isChecked it receives and reads the operator's id from the selector, which is not the control that is changing.

The server group needs the connection type, and I keep that in a field, connectionMode, set at the top of updateConnectModeViews. Reading it back from the connection type selector is tempting but weaker, because loading applies settings.mode directly and a stored type need not be one the selector offers. Using settings.mode is wrong in another way: the listener passes the newly chosen type as an argument, so settings.mode may still hold the previous one. The field starts as null, and updateServerFields only compares it with TCPServer, so a CORS notification that arrives before any mode has been applied is treated like an ordinary mode.

With that in place the large switch in updateConnectModeViews no longer earns its length. Its branches differ in two facts only: whether the type uses the ZHD pair, the base pair or neither, and whether it is a TCP server. PPP and TCPServer use neither pair, ZHD uses its own, and everything else uses the base pair, which is what the default branch does now. Two booleans say this, and a small showWhen helper turns a condition into VISIBLE or GONE for several views at once.

The one-time fill of stored values has to survive exactly. When initial is true, ZHD still puts settings.ntripConfig.mountPoint and credentials.user into its two fields, and the base pair still takes its mount point from LinkController's config and its password from settings. PPP and TCPServer still fill nothing. When initial is false the method returns before any setViewText, so switching types keeps leaving typed text alone. The port is also still enabled explicitly for TCPServer, now inside updateServerFields.

Loading should not depend on whether selecting an item from code notifies the listener. I therefore call the group methods there directly after each selection: updateApnFields after the operator is chosen, updateServerFields at the end of selectCorsServer, and updateNetworkModeViews after the network mode. If the listener does fire as well, the second call sets the same visibility again and does no harm. The separate setVisibility call on networkSystemSpinner goes away, since the same condition now lives in the network mode rule. Other code that reselects entries in these lists probably reaches the rules through the listener, and that is worth checking by hand.

Take a stored TCPServer config whose address matches CORS entry 2. Under the present lines, loading shows the port, and then a notification with selectedId 2 sets both editText_IP and editText_Port to GONE, leaving no server field at all. Under the new lines, updateServerFields(2) sees connectionMode as TCPServer, so the CORS selector and IP are GONE and the port is VISIBLE. For Ntrip with the same entry, both versions hide IP and Port, and with id -1 both show them.

For the APN group, an unticked box with operator 2 gives a visible operator selector and three hidden fields, whether the operator or the box was touched last. With id -1 and the box unticked, the three fields appear, as they do now. With the box ticked, the selector and all three fields are hidden for any id. For the network group, id 0 with isDirty true shows the APN block and the system selector, id 0 with isDirty false shows the APN block alone, and id 1 hides both and shows the WiFi block.

One consequence needs to be deliberate: on GPRS with a controller that is not dirty, the network system selector is no longer offered after a mode switch. That is what the load code already says it wants, and hiding it changes no value, since its selection is still set from settings.retryCount. isDirty is now consulted each time the network mode is applied, so a state that has changed since loading is picked up at the next switch. The text handling in the listeners stays as it is, including the clearing of fields when a custom entry is chosen, and the two screens that create this fragment with its no-argument constructor need no change.

A test should pin the final visibility and not the calls that lead to it. The valuable cases are pairs that reach one state by two routes: operator then box against box then operator, and TCPServer applied before and after a CORS selection with both a negative and a non-negative id. The network mode deserves one case for each answer from isDirty, in both directions. One more check should switch connection types after typing a mount point and confirm that the text is still there on return, so that the one-time fill stays one-time.

@@ -55,6 +55,10 @@
     private GeoTextViewLayoutSelect networkModeSpinner;
     private GeoTextViewLayoutSelectEdit wifiSsidEdit;
     /**
+     * Connection type the views currently show; null until updateConnectModeViews first runs.
+     */
+    private ConnectionType connectionMode = null;
+    /**
      * Working copy of the data link config, built in onCreateView; every load and save in this
      * class reads or writes it.
      */
@@ -67,63 +71,77 @@
 
     /**
      * initial is true only when called from loadSettingsIntoViews, so the stored mount point and
-     * password are written just once, and switching modes later keeps whatever the user typed. IP
-     * and Port are shown only while the custom CORS entry (id -1) is selected.
+     * password are written just once, and switching modes later keeps whatever the user typed. The
+     * type is remembered in connectionMode because the server fields depend on it as well.
      */
     private void updateConnectModeViews(ConnectionType type, boolean initial) {
-        switch (type) {
-            case ZHD:
-                setViewVisibility(R.id.spinner_cors_name, View.VISIBLE);
-                setViewVisibility(R.id.editText_IP, corsNameSpinner.getSelectedId() < 0 ? View.VISIBLE : View.GONE);
-                setViewVisibility(R.id.editText_Port, corsNameSpinner.getSelectedId() < 0 ? View.VISIBLE : View.GONE);
-                setViewVisibility(R.id.editText_BaseMountPoint, View.GONE);
-                setViewVisibility(R.id.editText_BasePassword, View.GONE);
-                setViewVisibility(R.id.editText_ZHD_MountPoint, View.VISIBLE);
-                setViewVisibility(R.id.editText_ZHD_Password, View.VISIBLE);
-                if (initial) {
-                    // The ZHD password field is loaded from credentials.user, and saveSettings
-                    // writes it back to the same member, so the value round-trips.
-                    setViewText(R.id.editText_ZHD_MountPoint, settings.ntripConfig.mountPoint);
-                    setViewText(R.id.editText_ZHD_Password, settings.ntripConfig.credentials.user);
-                }
-                break;
-            case PPP:
-                setViewVisibility(R.id.spinner_cors_name, View.VISIBLE);
-                setViewVisibility(R.id.editText_IP, corsNameSpinner.getSelectedId() < 0 ? View.VISIBLE : View.GONE);
-                setViewVisibility(R.id.editText_Port, corsNameSpinner.getSelectedId() < 0 ? View.VISIBLE : View.GONE);
-                setViewVisibility(R.id.editText_BaseMountPoint, View.GONE);
-                setViewVisibility(R.id.editText_BasePassword, View.GONE);
-                setViewVisibility(R.id.editText_ZHD_MountPoint, View.GONE);
-                setViewVisibility(R.id.editText_ZHD_Password, View.GONE);
-                break;
-            // A TCP server needs only a local port, so the CORS selector, the IP field and the
-            // mount point fields are hidden, and the port field is forced to be editable.
-            case TCPServer:
-                setViewVisibility(R.id.spinner_cors_name, View.GONE);
-                setViewVisibility(R.id.editText_IP, View.GONE);
-                setViewVisibility(R.id.editText_Port, View.VISIBLE);
-                setViewEnabled(R.id.editText_Port, true);
-                setViewVisibility(R.id.editText_BaseMountPoint, View.GONE);
-                setViewVisibility(R.id.editText_BasePassword, View.GONE);
-                setViewVisibility(R.id.editText_ZHD_MountPoint, View.GONE);
-                setViewVisibility(R.id.editText_ZHD_Password, View.GONE);
-                break;
-            // Ntrip, Custom and Huace all take this branch.
-            default:
-                setViewVisibility(R.id.spinner_cors_name, View.VISIBLE);
-                setViewVisibility(R.id.editText_IP, corsNameSpinner.getSelectedId() < 0 ? View.VISIBLE : View.GONE);
-                setViewVisibility(R.id.editText_Port, corsNameSpinner.getSelectedId() < 0 ? View.VISIBLE : View.GONE);
-                setViewVisibility(R.id.editText_BaseMountPoint, View.VISIBLE);
-                setViewVisibility(R.id.editText_BasePassword, View.VISIBLE);
-                setViewVisibility(R.id.editText_ZHD_MountPoint, View.GONE);
-                setViewVisibility(R.id.editText_ZHD_Password, View.GONE);
-                if (initial) {
-                    // The mount point comes from LinkController's current config rather than from
-                    // settings, while the password comes from settings.
-                    setViewText(R.id.editText_BaseMountPoint, LinkController.getInstance().config.dataLinkConfig.config.ntripConfig.mountPoint);
-                    setViewText(R.id.editText_BasePassword, settings.ntripConfig.credentials.password);
-                }
-                break;
+        connectionMode = type;
+        // ZHD has its own mount point and password fields, PPP and TCPServer use none, and Ntrip,
+        // Custom and Huace all use the base ones.
+        boolean zhdLogin = type == ConnectionType.ZHD;
+        boolean baseLogin = !zhdLogin && type != ConnectionType.PPP && type != ConnectionType.TCPServer;
+
+        updateServerFields(corsNameSpinner.getSelectedId());
+        showWhen(baseLogin, R.id.editText_BaseMountPoint, R.id.editText_BasePassword);
+        showWhen(zhdLogin, R.id.editText_ZHD_MountPoint, R.id.editText_ZHD_Password);
+
+        if (!initial) return;
+        if (zhdLogin) {
+            // The ZHD password field is loaded from credentials.user, and saveSettings writes it
+            // back to the same member, so the value round-trips.
+            setViewText(R.id.editText_ZHD_MountPoint, settings.ntripConfig.mountPoint);
+            setViewText(R.id.editText_ZHD_Password, settings.ntripConfig.credentials.user);
+        } else if (baseLogin) {
+            // The mount point comes from LinkController's current config rather than from settings,
+            // while the password comes from settings.
+            setViewText(R.id.editText_BaseMountPoint, LinkController.getInstance().config.dataLinkConfig.config.ntripConfig.mountPoint);
+            setViewText(R.id.editText_BasePassword, settings.ntripConfig.credentials.password);
+        }
+    }
+
+    /**
+     * Shows the server fields for the current connection type and the given CORS entry. IP and
+     * Port are shown only for the custom entry (id -1), except that a TCP server needs just a
+     * local port, so there the CORS selector and IP are hidden and the port is always editable.
+     */
+    private void updateServerFields(int corsId) {
+        boolean tcpServer = connectionMode == ConnectionType.TCPServer;
+        boolean custom = corsId < 0;
+        showWhen(!tcpServer, R.id.spinner_cors_name);
+        showWhen(!tcpServer && custom, R.id.editText_IP);
+        showWhen(tcpServer || custom, R.id.editText_Port);
+        if (tcpServer) {
+            setViewEnabled(R.id.editText_Port, true);
+        }
+    }
+
+    /**
+     * Automatic APN hides the whole operator choice. Without it the operator list is shown, and
+     * the APN fields are only editable for the custom operator (id -1).
+     */
+    private void updateApnFields(int operatorId, boolean autoApn) {
+        showWhen(!autoApn, R.id.spinner_operator);
+        showWhen(!autoApn && operatorId < 0,
+                R.id.editText_APN_Name, R.id.editText_APN_User, R.id.editText_APN_Password);
+    }
+
+    /**
+     * WIFI (id 1) shows the WiFi block; any other id shows the APN block. The network system
+     * selector belongs to the APN side and is shown only while LinkController reports isDirty.
+     */
+    private void updateNetworkModeViews(int networkModeId) {
+        boolean wifi = networkModeId == 1;
+        showWhen(!wifi, R.id.linearLayout_Network_APN);
+        showWhen(wifi, R.id.linearLayout_Network_WIFI);
+        showWhen(!wifi && LinkController.getInstance().isDirty(), R.id.spinner_network_system);
+    }
+
+    /**
+     * Makes the given views visible when the condition holds and gone otherwise.
+     */
+    private void showWhen(boolean condition, int... viewIds) {
+        for (int n = 0; n < viewIds.length; n++) {
+            setViewVisibility(viewIds[n], condition ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -141,8 +159,6 @@
         networkSystemSpinner.addItemWithId("GSM", 1);
         networkSystemSpinner.addItemWithId("CDMA1x", 2);
         networkSystemSpinner.selectById(settings.retryCount);
-        // The network system selector is shown only while LinkController reports isDirty.
-        networkSystemSpinner.setVisibility(LinkController.getInstance().isDirty() ? View.VISIBLE : View.GONE);
         setViewChecked(R.id.checkButton_Auto, settings.autoReconnect);
         GeoTextViewLayoutSelectEdit timeoutEdit = (GeoTextViewLayoutSelectEdit) rootView.findViewById(R.id.editText_GGA_Interval);
         timeoutEdit.addOptions(new String[]{"1", "2", "3", "5", "10", "15", "20", "25", "30", "60", "120", "180"});
@@ -160,10 +176,9 @@
         // The ids match the network mode list built in setupSpinners: 1 is WIFI and 0 is GPRS.
         // saveSettings stores the selected text, so "WIFI" or "GPRS" round-trips through
         // deviceName.
-        if (settings.deviceName.equals("WIFI"))
-            networkModeSpinner.selectById(1);
-        else
-            networkModeSpinner.selectById(0);
+        int networkModeId = settings.deviceName.equals("WIFI") ? 1 : 0;
+        networkModeSpinner.selectById(networkModeId);
+        updateNetworkModeViews(networkModeId);
 
         // The mode selector is shown only when the upper-cased firmware string contains both GPRS
         // and WIFI. For example, "gprs/wifi" shows it, while "GPRS" or an empty string hides it.
@@ -295,6 +310,7 @@
         // Selects the operator whose stored APN, user and password match the loaded values.
         int id = ApnConfigManager.getInstance().findApnIndex(apnName, apnUser, apnPass);
         operatorSpinner.selectById(id);
+        updateApnFields(id, isViewChecked(R.id.checkButton_Auto_APN));
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -438,6 +454,7 @@
             corsNameSpinner.selectById(realIndex);
         setViewText(R.id.editText_IP, host);
         setViewTextRes(R.id.editText_Port, port);
+        updateServerFields(realIndex);
     }
 
     @Override
@@ -456,11 +473,7 @@
                 setViewText(R.id.editText_APN_Password, "");
             }
 
-            // APN fields are only editable for a custom operator without automatic APN
-            boolean showApnFields = selectedId < 0 && !isViewChecked(R.id.checkButton_Auto_APN);
-            setViewVisibility(R.id.editText_APN_Name, showApnFields ? View.VISIBLE : View.GONE);
-            setViewVisibility(R.id.editText_APN_User, showApnFields ? View.VISIBLE : View.GONE);
-            setViewVisibility(R.id.editText_APN_Password, showApnFields ? View.VISIBLE : View.GONE);
+            updateApnFields(selectedId, isViewChecked(R.id.checkButton_Auto_APN));
         } else if (parent.getId() == R.id.spinner_cors_name) {
             if (selectedId >= 0) {
                 CorsConfigManager.CorsConfig item = CorsConfigManager.getInstance().getCors(selectedId);
@@ -472,24 +485,13 @@
                 setViewText(R.id.editText_IP, "");
                 setViewText(R.id.editText_Port, "");
             }
-            setViewVisibility(R.id.editText_IP, selectedId < 0 ? View.VISIBLE : View.GONE);
-            setViewVisibility(R.id.editText_Port, selectedId < 0 ? View.VISIBLE : View.GONE);
+            updateServerFields(selectedId);
         } else if (parent.getId() == R.id.spinner_connect_mode) {
             // Passes initial as false so switching modes changes only visibility and leaves typed
             // values alone.
             updateConnectModeViews(ConnectionType.fromCode(selectedId), false);
         } else if (parent.getId() == R.id.spinner_network_mode) {
-            // WIFI (id 1) hides the APN block and the network system selector; any other id shows
-            // them and hides the WiFi block.
-            if (selectedId == 1) {
-                setViewVisibility(R.id.linearLayout_Network_APN, View.GONE);
-                setViewVisibility(R.id.linearLayout_Network_WIFI, View.VISIBLE);
-                setViewVisibility(R.id.spinner_network_system, View.GONE);
-            } else {
-                setViewVisibility(R.id.linearLayout_Network_APN, View.VISIBLE);
-                setViewVisibility(R.id.linearLayout_Network_WIFI, View.GONE);
-                setViewVisibility(R.id.spinner_network_system, View.VISIBLE);
-            }
+            updateNetworkModeViews(selectedId);
         }
 
     }
@@ -557,10 +559,7 @@
 
     @Override
     public void onCheckedChanged(Button v, boolean isChecked) {
-        setViewVisibility(R.id.spinner_operator, isChecked ? View.GONE : View.VISIBLE);
-        setViewVisibility(R.id.editText_APN_Name, isChecked ? View.GONE : View.VISIBLE);
-        setViewVisibility(R.id.editText_APN_User, isChecked ? View.GONE : View.VISIBLE);
-        setViewVisibility(R.id.editText_APN_Password, !isChecked ? View.VISIBLE : View.GONE);
+        updateApnFields(operatorSpinner.getSelectedId(), isChecked);
     }
 
     @Override
